When a server has been unreachable for a while, its db queue file builds up a backlog that drains very slowly. Each scheduled run sends only one batch from the file, so a large backlog takes many runs to clear, and it can grow faster than it drains. Each run should send several batches, while still keeping a bound on how much work one run does.

Today sendFile reads every stored event, takes a subList view of at most MAX_BATCH_SIZE (50) of the oldest ones and sends that single batch. It then removes those events from the list, and the finally block writes back what is left. With a backlog of 120 events, one run sends 50 and leaves 70, and clearing the file takes three runs. A backlog of 320 leaves 270 after a run and needs seven runs. The header comment says outright that each run sends one batch from the file. Meanwhile sendQueue spills every failed in-memory send into the same file. After an outage the file can therefore hold far more than 50 events, and it shrinks by at most 50 per run.

I want sendFile to send batches one after another, up to a fixed number per run, and to stop early once the list is empty. I am not raising MAX_BATCH_SIZE, because the batch is what one request to the server carries, and a bigger request is a different thing from more requests. I am also not looping until the file is empty. flushAll walks every server in ServerRegistry one after another on the one scheduled task, so an unbounded drain against one slow server would hold up the others. A new constant, MAX_BATCHES_PER_RUN set to 5, caps one run at 250 file events per server.

Failure handling has to stay safe partway through a run. Each pass takes a fresh subList of the oldest remaining events, sends it, and only then removes those events with removeAll, as the code does now. If the send throws, that batch stays in the list. The catch wraps the error in the same IOException, and the finally block writes back exactly the unsent events. Batches that already succeeded in that run are gone from the list, so they are never resent. The subList view becomes stale once removeAll changes the list, so the loop must create a new view each time rather than reuse one. An empty file simply never enters the loop, and the finally block writes the empty list as it does now.

With the cap in place, 120 stored events go out in one run as 50, 50 and 20, and the file is left holding an empty array. 320 stored events give five sends of 50 and leave 70. If the third send of that 320 fails, the first 100 are removed, 220 are written back, and the IOException reaches flushAll, which logs it as before. The sendFile Javadoc example of 120 leaving 70 becomes false, and so does the header comment. I will rewrite both to describe several batches per run.

A test should pin three cases: 120 stored events with a succeeding client give three sends of sizes 50, 50 and 20 and an empty file. 320 events give exactly five sends and leave 70. A client that fails on the second send leaves 70 of 120 in the file and surfaces an IOException.

@@ -1,6 +1,7 @@
 /*
  * Sends queued datasource events to every registered server on a fixed schedule. Each run drains a
- * server's in-memory queue first, then sends one batch from that server's encrypted db queue file.
+ * server's in-memory queue first, then sends up to MAX_BATCHES_PER_RUN batches from that server's
+ * encrypted db queue file.
  * Events whose send fails are kept in that file, which later runs consume oldest first, up to
  * MAX_BATCH_SIZE at a time, rewriting the whole encrypted JSON array on each change.
  */
@@ -32,6 +33,10 @@
 public final class EventFlusher {
 
     private static final int MAX_BATCH_SIZE = 50;
+
+    // Bounds how many file batches one run sends per server, so a large backlog drains faster
+    // without one slow server holding up the others for long.
+    private static final int MAX_BATCHES_PER_RUN = 5;
 
     private EventFlusher() {
         throw new UnsupportedOperationException("DataBaseActions class cannot be instantiated! - UtilityClass");
@@ -103,19 +108,20 @@
     }
 
     /**
-     * Sends at most MAX_BATCH_SIZE stored events per run, oldest first, and the finally block
-     * writes back what remains, e.g. 120 stored events leave 70. A file that cannot be read is
-     * left as it is.
+     * Sends up to MAX_BATCHES_PER_RUN batches of at most MAX_BATCH_SIZE stored events per run,
+     * oldest first, and the finally block writes back what remains, e.g. 320 stored events leave
+     * 70. A failed batch ends the run; batches sent before it stay removed. A file that cannot be
+     * read is left as it is.
      */
     private static void sendFile(File file, MetricsConfig config) throws IOException {
         List<DatasourceEvent> list = new ArrayList<>(readEvents(file));
         try {
+            for (int batch = 0; batch < MAX_BATCHES_PER_RUN && !list.isEmpty(); batch++) {
 
-            // subList is a view of the first batch; removeAll then drops those elements from the
-            // full list before the finally block writes it back.
-            List<DatasourceEvent> tempList = list.subList(0, Math.min(list.size(), MAX_BATCH_SIZE));
+                // subList is a view of the oldest remaining batch; removeAll then drops those
+                // elements from the full list, so the finally block writes back only unsent ones.
+                List<DatasourceEvent> tempList = list.subList(0, Math.min(list.size(), MAX_BATCH_SIZE));
 
-            if (!tempList.isEmpty()) {
                 ApiClient.sendEventsToServer(config, tempList, FileMetricsConfig.DATASOURCE_PATH);
                 list.removeAll(tempList);
             }
